The order confirmation screen lets the user submit an order without a delivery address. When no address is flagged as default and the user never opens the picker, the address area stays blank and the submit button still goes to payment. Because the chosen address id is static, it can also silently carry over from an earlier order. A pick is lost or mismatched when the screen is recreated. The screen should always show which address will be used, or a clear prompt to pick one. It should refuse to submit until a valid address is chosen, keep the pick across recreation, and drop a selection that no longer exists.

Today the address on this screen comes from two places. loadDefaultAddress walks MainActivity.addressList and copies every entry whose getIsDefault() is 0 into the static addressId and the two text views, so the last default wins. The popup's onAddressSelected callback sets addressId and writes the strings it receives. If there is no default, the loop writes nothing at all. addressId keeps whatever value it had before and the views keep their layout text.

The submit branch of onClick never looks at the address. It starts ZhifuActivity straight away. The payment screen reads OrderTiJiaoActivity.addressId directly and puts it into its request as "reid". So whatever the static holds is what the order is sent with, whether the user saw it or not.

That gives two bad cases. Take a fresh process where addressList holds a single address with id 7 and isDefault 1. addressId stays -1, the address area is empty, and tapping submit opens payment with reid -1. Now take the same list after an earlier order where the user picked id 7 in the popup. The static still holds 7, so the new order goes out with 7, but the screen shows nothing. The user is never told which address is being used.

Recreation is a third case. Suppose the user picks id 7 in the popup and the device rotates, and the list also holds a default with id 3. onCreate runs again and loadDefaultAddress overwrites the pick with 3. If no default exists, the static still says 7 but the views are blank again. Either way the screen and the value sent to payment can disagree.

I want one rule: the screen always shows the address that addressId names, or shows a prompt when addressId is -1. To do that I route every non-popup update through one helper that takes an AddressBean or null. A bean sets addressId to its id and fills the name and phone line with the same "   " separator as before. It keeps the "[默认]" prefix only when that bean is the default. Null resets addressId to -1, clears the name line and puts "请选择收货地址" in the address view.

loadDefaultAddress keeps its public signature and its last-default-wins order. It now collects the winner and hands it to the helper, so "no default" clears the stale static instead of leaving it. I update its comment and the field comment on addressId to match. The field now holds -1 whenever nothing is chosen, not just "until a default is found".

For recreation I save addressId in onSaveInstanceState under a private key. setupbasedata takes the saved Bundle and looks the saved id up in MainActivity.addressList first. If that address still exists it wins. Otherwise the default logic runs as before. I could lean on the static surviving rotation instead, but loadDefaultAddress would still overwrite it. The static also cannot tell a fresh launch from a recreation, and telling those apart is the whole point. Only the instance state can.

The address list can change while another screen is in front, for example if the user edits addresses elsewhere. So onResume checks the selection again. If addressId is -1, or its id is no longer in the list, it falls back to loadDefaultAddress. A user who adds a default address and comes back gets it filled in. A deleted selection stops being sent. A valid popup pick is left alone, so the strings the adapter wrote stay on screen. Running this right after onCreate only repeats a cheap loop over the list.

The submit branch gets a guard. If addressId is -1 or cannot be found in the list, it clears the selection through the helper. It then shows a short toast, "请先选择收货地址", opens the popup if it is not already showing, and breaks out of the switch without starting payment. Opening the popup right there saves the user a second tap. It reuses the same isShowing check as the add-address row.

I considered disabling submitView outright. But a disabled view swallows the tap, so the user would get no hint about why nothing happens. Instead the button stays clickable and its alpha drops to 0.5 while no address is chosen. A small helper does that and is called by the address helper and by the popup callback after it stores select_id. The toast needs android.widget.Toast, which is plain platform API next to the widgets already imported. The class header comment also changes, since the submit button no longer always hands off to payment.

The popup path itself stays the same: same adapter, same strings written to the views, same mask and dismiss handling. The only addition there is the submit-state refresh. onKeyDown and the cancel button are untouched, because closing the popup without a pick simply leaves the prompt in place.

Callers keep working. MyOrderActivity and ShopCareActivity start the screen with the same extras. ZhifuActivity still reads alreadySelectedBeans and addressId by the same names and types. It can now only be reached with an addressId that exists in MainActivity.addressList. The lookup helper iterates MainActivity.addressList without a null check, just as loadDefaultAddress always has. The total, the type flag and the order identifiers are computed and passed exactly as before.

To test this, start the screen with a list that has no default and check three things: the prompt text, addressId at -1, and that submit opens the popup instead of ZhifuActivity. With a static left at 7 from a previous run and no default, the screen should still start at -1. Next, pick id 7, recreate with a default id 3 in the list, and expect 7 to be restored with its text. Remove id 7 from the list before resuming and expect a fall-back to 3. Finally, with a default present, submit should proceed just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Builds the order confirmation screen from the shop-cart items passed in the launching intent.
  * onCreate recomputes the total and a type flag from those items, then initviews binds the views
- * and setupbasedata fills in the default address, the total and the item list. The submit button
- * hands the total, the first item's name, the type flag and the order identifiers to
- * ZhifuActivity. The add-address row opens a bottom popup listing MainActivity.addressList. The
+ * and setupbasedata fills in the saved or default address, the total and the item list. Once an
+ * address is chosen, the submit button hands the total, the first item's name, the type flag and
+ * the order identifiers to ZhifuActivity; without one it prompts for an address and opens the
+ * picker instead. The add-address row opens a bottom popup listing MainActivity.addressList. The
  * chosen address id is kept in the static addressId and the items in the static
- * alreadySelectedBeans, so both are visible to other classes and outlive this instance.
+ * alreadySelectedBeans, so both are visible to other classes and outlive this instance. The
+ * address shown on screen is always the one addressId names, and the choice survives recreation.
  */
 package com.raltazo.acebell;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,10 +74,12 @@
     private LinearLayout popUpAddAddressLayout;
     private RelativeLayout addressPopUpView;
     /**
-     * Holds -1 until loadDefaultAddress finds a default address or the user picks one in the
-     * popup.
+     * Holds -1 whenever no address is chosen. It is set again each time the screen is built, from
+     * the saved selection or the default address, or when the user picks one in the popup, so a
+     * value left over from an earlier order is never used silently.
      */
     public static int addressId=-1;
+    private static final String KEY_SELECTED_ADDRESS_ID="selected_address_id";
     private AddressAdapter2 addressPopUpAdapter;
 
     private void initviews() {
@@ -102,10 +107,19 @@
         addressPopUpView=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popwindow_address,null);
         addressPopUpWindow=new PopupWindow(addressPopUpView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-    private void setupbasedata() {
-        // Must run after initviews, because loadDefaultAddress writes into the name and address
-        // views.
-        loadDefaultAddress();
+    private void setupbasedata(Bundle savedInstanceState) {
+        // Must run after initviews, because the address helpers write into the name and address
+        // views. A selection saved before the activity was recreated wins over the default
+        // address, provided that address still exists in the list.
+        AddressBean restoredAddress=null;
+        if (savedInstanceState!=null){
+            restoredAddress=findAddressById(savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID,-1));
+        }
+        if (restoredAddress!=null){
+            applyAddress(restoredAddress);
+        }else {
+            loadDefaultAddress();
+        }
         // The total is rounded to cents and shown in its decimal form, e.g. 55.0 shows as "合计：￥55.0".
         totalPriceView.setText("合计：￥"+Math.round(totalPrice * 100) / 100.0);
         orderAdapter=new ShopCarAdapter(this,alreadySelectedBeans);
@@ -118,6 +132,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_order_tijiao:
+                // An order is only submitted with an address that still exists in the list.
+                // Otherwise the selection is cleared, the user is told, and the picker opens.
+                if (addressId==-1||findAddressById(addressId)==null){
+                    applyAddress(null);
+                    Toast.makeText(this,"请先选择收货地址",Toast.LENGTH_SHORT).show();
+                    if (!addressPopUpWindow.isShowing()){
+                        showAddressPopUpWindow();
+                    }
+                    break;
+                }
                 WXPayEntryActivity.lastResultCode = 0;
                 // The total passed on is the one computed in onCreate. The product label comes
                 // from the first selected item only.
@@ -188,7 +212,23 @@
         }
         // Views are bound only after the total is computed, since setupbasedata displays it.
         initviews();
-        setupbasedata();
+        setupbasedata(savedInstanceState);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The address list may change while another screen is in front. With no selection, or
+        // with a selection whose id is no longer in the list, the default address is loaded
+        // again; a valid pick from the popup is left as it is.
+        if (addressId==-1||findAddressById(addressId)==null){
+            loadDefaultAddress();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_ADDRESS_ID,addressId);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,15 +242,49 @@
         return super.onKeyDown(keyCode, event);
     }
     public void loadDefaultAddress(){
-        // Every address whose default flag is 0 is applied in turn, so when several match, the
-        // last one in the list wins. With no match, addressId and the views stay unchanged.
+        // Every address whose default flag is 0 is considered in turn, so when several match, the
+        // last one in the list wins. With no match, addressId is reset to -1 and the views show a
+        // prompt to pick an address.
+        AddressBean defaultAddress=null;
         for (AddressBean addressBean:MainActivity.addressList){
             if (addressBean.getIsDefault()==0){
-                addressId=addressBean.getId();
-                nameAndPhoneView.setText(addressBean.getReceiptName()+"   "+addressBean.getReceiptPhone());
+                defaultAddress=addressBean;
+            }
+        }
+        applyAddress(defaultAddress);
+    }
+
+    private AddressBean findAddressById(int id){
+        for (AddressBean addressBean:MainActivity.addressList){
+            if (addressBean.getId()==id){
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    private void applyAddress(AddressBean addressBean){
+        // Keeps addressId and the two address views in step: a bean is shown with its receiver
+        // and address, the default one marked with "[默认]"; null clears the selection.
+        if (addressBean==null){
+            addressId=-1;
+            nameAndPhoneView.setText("");
+            addressView.setText("请选择收货地址");
+        }else {
+            addressId=addressBean.getId();
+            nameAndPhoneView.setText(addressBean.getReceiptName()+"   "+addressBean.getReceiptPhone());
+            if (addressBean.getIsDefault()==0){
                 addressView.setText("[默认]"+addressBean.getAddress());
-            }
-        }
+            }else {
+                addressView.setText(addressBean.getAddress());
+            }
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        // The button stays clickable so a tap can explain what is missing; it is only dimmed.
+        submitView.setAlpha(addressId==-1?0.5f:1f);
     }
 
     public void showAddressPopUpWindow() {
@@ -241,6 +315,7 @@
                     addressPopUpWindow.dismiss();
                     nameAndPhoneView.setText(name);
                     addressView.setText(address);
+                    updateSubmitState();
                 }
             };
         }
